When a user taps like on a comment, the comment object offers no single step for it. LikeType and LikeCount are set separately, so each screen does its own arithmetic and the label can disagree with the like state. Nothing remembers the earlier values either, so a like that fails on the server cannot be cleanly taken back. Let a comment record the user's like or unlike as one change, report whether it is liked and whether that change is still unsettled, and settle or undo it later. Existing getters, setters, labels and the comment's data fields must keep behaving as today.

Today the like state of a comment lives in two independent ints. setLikeCount stores whatever it receives in LikeCount, setLikeType does the same for LikeType, and neither knows about the other. That is right for filling the object from data, but a tap by the user is one event that has to move both values, and the class has no operation for it.

The callers show the consequence. CommunityReplyActivity raises the count by hand with setLikeCount(getLikeCount() + 1), while CommunityPostCommentAdapter calls setLikeType and then reads getLikeCountShow for the label. Each screen therefore carries its own idea of what a like does. Whether the adapter also adjusts the count somewhere else still has to be checked when it moves over to the new calls.

A concrete case under the present lines: a comment has LikeCount 12 and LikeType 0. Calling setLikeType(1) alone leaves LikeCount at 12, so getLikeCountShow still passes the string "12" to formatCount although the user now likes the comment. With LikeCount 0 it is more visible: the label stays the fixed word "点赞" after the like, because the check is LikeCount <= 0 and nothing has raised the count.

The second gap is going back. CommunityPostCommentFragment sends the like through presenter.doCommentLike, which is probably asynchronous, so a screen that wants to respond at once must change the comment before the answer arrives. If the request then fails, somebody has to know the old count and the old type. The setters overwrite both without keeping them, so every screen would need its own copies.

I put the operation on the comment itself, as applyLike(boolean liked). It compares the wish with the current state, moves LikeType and LikeCount together, and returns whether anything changed. I take a boolean rather than an int because setLikeType accepts any int, and a tap has only two meanings. It stores only LIKE_TYPE_YES or LIKE_TYPE_NO, and the comment on those constants should say so.

Making setLikeType adjust the count itself looks tempting, since the adapter already calls it, but it would be wrong. Code that fills a comment from data may set the type and the count in either order, and a side effect there would count the same like twice. The setters have to go on storing exactly the value they receive.

For undo I keep the values from before the first unsettled tap, in SettledLikeCount and SettledLikeType, with LikePending saying whether they mean anything. revertLike puts both back, and confirmLike accepts the current values as the new starting point. Subtracting one on failure would be shorter, but it gives the wrong answer wherever the count was clamped, and it forgets an unusual LikeType such as 2. Restoring the stored pair is exact in every case.

With the new lines the example reads as follows. From count 12 and type 0, applyLike(true) returns true, the count becomes 13, the type becomes 1, and getLikeCountShow passes "13" to formatCount. A following revertLike returns true and leaves 12 and 0 again. If confirmLike comes first, revertLike returns false and the comment stays at 13 and 1.

Repeated taps need a rule. A second applyLike(true) on a liked comment returns false and changes nothing, so a double callback cannot count twice. Like followed by unlike before any answer goes 12, 13, 12, and the remembered pair remains the one from before the first tap, so a revert lands on the last settled state and not halfway. This does not track several requests separately; a screen should keep one like request in flight per comment, or confirm only after the last one.

Counts that are out of range deserve care, because getLikeCountShow already tolerates them. From LikeCount -3, a plain increment would give -2 and the label would still be the fixed word after a like. I treat anything below zero as zero before adding, so the like gives 1. An unlike never goes below 0, so a liked comment whose count is already 0 stays at 0. Reverting still returns to -3 or 0 as it was.

The two setters need one addition: they drop the pending state. If fresh values arrive while a like is unsettled, a late revertLike would otherwise overwrite them with older numbers. The value that ends up in LikeCount or LikeType is the same as today, and a caller that never uses applyLike has nothing pending to lose. If only one of the two is set, the other keeps its current value, which is also what happens now.

The three new fields are transient. The capitalised field names suggest that a JSON mapper fills this class by field name, so I assume that ordinary new fields could end up in serialized comments. A pending tap belongs to the running screen and not to the comment data, so a comment rebuilt from text simply starts with nothing pending. For a similar reason I name the queries hasLiked and hasPendingLike, which a mapper that looks for get and is prefixes does not take for properties.

hasLiked is true only for LIKE_TYPE_YES, which agrees with the adapter's own comparison of getLikeType() with 1. Any other value counts as not liked, so a comment with type 2 can be liked, and a revert gives 2 back. getLikeCountShow keeps its code, and only its comment grows, to say that the count it reads already contains a pending like.

Tests should pin down the pair moving together in both directions, the false result for a repeated wish, and the clamps at -3 and 0. They should also cover revert after one tap, after two taps and after confirmLike, and a revert that does nothing once setLikeCount or setLikeType has been called. One more check is worth having: serializing a comment with a pending like through the mapper the app uses, to see that none of the new fields appears in the result.

@@ -3,7 +3,8 @@
  * latest replies. Its display getters turn counts into labels: a positive count goes through
  * CommonUtils.formatCount, while zero or a negative count gets a fixed string. getDasAccount
  * returns a new empty PostUserInfoBean when no author is set, so callers can read from the result
- * without a null check.
+ * without a null check. applyLike changes the like state and the like count together for a tap by
+ * the current user; confirmLike settles that change and revertLike takes it back.
  */
 package com.mivanix.partner.bean.community;
 
@@ -18,7 +19,7 @@
 
     /**
      * Values intended for LikeType; setLikeType accepts any int and does not restrict it to these
-     * two.
+     * two. applyLike stores only these two.
      */
     public static final int LIKE_TYPE_NO = 0, LIKE_TYPE_YES = 1;
 
@@ -32,6 +33,20 @@
     private PostUserInfoBean DasAccount;
     private int RelpyCount;
 
+    /**
+     * True from an applyLike that changed something until confirmLike, revertLike, setLikeCount or
+     * setLikeType is called. Transient, like the two fields below, because it describes a tap in
+     * the running app and is no part of the comment data.
+     */
+    private transient boolean LikePending;
+
+    /**
+     * LikeCount and LikeType as they were before the first unsettled applyLike. Only meaningful
+     * while LikePending is true.
+     */
+    private transient int SettledLikeCount;
+    private transient int SettledLikeType;
+
 
     public String getComID() {
         return ComID;
@@ -92,23 +107,94 @@
 
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        // A count given from outside wins over a pending like, so a late revertLike must not
+        // overwrite it.
+        LikePending = false;
     }
 
     public String getLikeCountShow() {
         // For example, a LikeCount of 0 or -3 returns the fixed label "点赞", while 12 is passed to
-        // formatCount as the string "12".
+        // formatCount as the string "12". A pending like from applyLike is already part of
+        // LikeCount.
         if (LikeCount <= 0) {
           return "点赞";
         }
         return CommonUtils.formatCount(LikeCount + "");
     }
 
+    /**
+     * True only for LIKE_TYPE_YES; every other value of LikeType counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LikeType == LIKE_TYPE_YES;
+    }
+
     public int getLikeType() {
         return LikeType;
     }
 
     public void setLikeType(int likeType) {
         LikeType = likeType;
+        // As in setLikeCount, a value given from outside ends the pending like.
+        LikePending = false;
+    }
+
+    /**
+     * Records a like or unlike by the current user, moving LikeType and LikeCount together. The
+     * change stays pending until confirmLike or revertLike is called.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return false if the comment is already in the wanted state and nothing was changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        // Only the first unsettled tap stores the old values, so revertLike goes back to the last
+        // settled state even after several taps.
+        if (!LikePending) {
+            SettledLikeCount = LikeCount;
+            SettledLikeType = LikeType;
+            LikePending = true;
+        }
+        if (liked) {
+            // A negative count is treated as 0, so the first like always shows as 1.
+            LikeCount = Math.max(LikeCount, 0) + 1;
+            LikeType = LIKE_TYPE_YES;
+        } else {
+            LikeCount = Math.max(LikeCount - 1, 0);
+            LikeType = LIKE_TYPE_NO;
+        }
+        return true;
+    }
+
+    /**
+     * True while a change made by applyLike is neither confirmed nor reverted.
+     */
+    public boolean hasPendingLike() {
+        return LikePending;
+    }
+
+    /**
+     * Accepts the current like state and count as settled; revertLike does nothing afterwards.
+     */
+    public void confirmLike() {
+        LikePending = false;
+    }
+
+    /**
+     * Restores the like state and count from before the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertLike() {
+        if (!LikePending) {
+            return false;
+        }
+        LikeCount = SettledLikeCount;
+        LikeType = SettledLikeType;
+        LikePending = false;
+        return true;
     }
 
     public int getRelpyCount() {
